Each of the four product-detail requests re-implements the same callback: hide the loading indicator, send failures to onErrorCallBack, and pass the reply on. Only the destination of the reply differs. Any change to the shared error or loading handling has to be repeated in four places. It should live in one place.

Every request method ends in an anonymous OkHttpStatusCallBack whose onError is identical: view.hideLoading() followed by view.onErrorCallBack(e). Each onResponse is also identical apart from its last line. The product detail goes to view.onResponse, the count to view.onResponseCount, the cart addition to view.onResponseAdd and the settlement to view.onResponseSettlMent. The unused int action parameter and the @Override scaffolding are copied four times. The only thing that actually varies per request is hidden among about ten lines of boilerplate. If one copy drifts, for example a hideLoading is forgotten, the spinner on the detail screen stays up for that request only.

I want one private abstract inner callback that owns onError and onResponse. It always hides loading, routes the exception to onErrorCallBack, and otherwise hands the response string to a single abstract method. Each request then overrides only that method. I keep the callback type rather than adding a generic post helper, because I do not know the parameter type OkHttpUtil.doPost takes for its request bean. The doPost calls, their bean construction and MyApplication.getToken() therefore stay exactly as they are. The new class extends OkHttpStatusCallBack. Every use of that type here is an anonymous subclass overriding both methods, so it is probably a base class rather than an interface, but that still has to be checked. As an inner class it reaches the presenter's view field directly.

Behaviour must not move. A failed detail request still calls hideLoading and then onErrorCallBack(e), in that order. A successful count reply such as "3" still calls hideLoading and then onResponseCount("3"). A detail reply still reaches the generic view.onResponse and not a named method. Nothing is parsed and the view decodes each string as before. The Call import stays because the shared onError still declares it. The header comment still holds, since both callbacks still hide loading first. The explanatory comments for the detail and count replies move into the per-request overrides. A test with a mocked view should check, for each of the four requests, that an error and a success each produce hideLoading before the matching view call.

@@ -35,16 +35,9 @@
         view.showLoading();
         ShoppingDetailReq req=new ShoppingDetailReq();
         req.productId=productId;
-        OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doPost(req, MyApplication.getToken(), new ViewCallBack() {
             @Override
-            public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int action) {
-                view.hideLoading();
+            protected void onViewResponse(String response) {
                 // Product details go to the generic onResponse, while the other three requests use
                 // their own named callbacks.
                 view.onResponse(response);
@@ -57,16 +50,9 @@
         view.showLoading();
         ShopCarCountReq req=new ShopCarCountReq();
         req.userId=userId;
-        OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doPost(req, MyApplication.getToken(), new ViewCallBack() {
             @Override
-            public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int action) {
-                view.hideLoading();
+            protected void onViewResponse(String response) {
                 // The cart count arrives as the raw response text; turning it into a number is
                 // left to the view.
                 view.onResponseCount(response);
@@ -81,16 +67,9 @@
         req.shopProductId=productId;
         req.productCount=productCount;
         req.userId=userId;
-        OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doPost(req, MyApplication.getToken(), new ViewCallBack() {
             @Override
-            public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int action) {
-                view.hideLoading();
+            protected void onViewResponse(String response) {
                 view.onResponseAdd(response);
             }
         });
@@ -108,18 +87,31 @@
         req.userId=userId;
         req.freightPrice=freightPrice;
         req.DiscountPrice=discountPrice;
-        OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doPost(req, MyApplication.getToken(), new ViewCallBack() {
             @Override
-            public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int action) {
-                view.hideLoading();
+            protected void onViewResponse(String response) {
                 view.onResponseSettlMent(response);
             }
         });
     }
+
+    /**
+     * Hides loading before anything else, sends every failure to onErrorCallBack, and hands a
+     * successful reply to onViewResponse, so each request only says where its reply goes.
+     */
+    private abstract class ViewCallBack extends OkHttpStatusCallBack {
+        @Override
+        public void onError(Call call, Exception e, int action) {
+            view.hideLoading();
+            view.onErrorCallBack(e);
+        }
+
+        @Override
+        public void onResponse(String response, int action) {
+            view.hideLoading();
+            onViewResponse(response);
+        }
+
+        protected abstract void onViewResponse(String response);
+    }
 }
